The password change tests barely exercise the rule the screen announces. The only refused password is "sturdy", which is too short and also lacks an uppercase letter and a number, so a screen that checked nothing but length would still pass. Nothing covers the shortest and longest lengths, the allowed symbols or characters outside the set. We want each part of the announced rule checked on its own, from both the accepted and the refused side, and proof that a password of the full allowed length reaches the bridge intact. All existing checks must stay.

The screen states its rule in one sentence: 8 to 20 characters, at least one lowercase letter, one uppercase letter and one number, and nothing beyond letters, numbers and ten listed symbols. That is six separate promises if I count the two ends of the length apart. The tests hold that sentence as an expected message, but they do not follow it through. Two passwords carry the whole subject today: "sturdy" on the refused side and "Sturdy#Pass1" on the accepted side.

The trouble with "sturdy" is that it is wrong in three ways at once. It has six characters, no uppercase letter and no number. When the button stays disabled, the test cannot say which part of the rule did it. If the screen lost its uppercase check tomorrow, "sturdy" would still be refused for its length, and the test would stay green while the message told the user something untrue.

A concrete comparison shows the gap. Take a screen that only counts characters and wants 8 to 20. Under the present lines "sturdy" is refused at 6 and "Sturdy#Pass1" is let through at 12, so every password check is satisfied. Under the new lines the same screen is given "sturdy#pass1", also 12 characters, and shows no error where the test expects the announced sentence. The failure message begins with that password, which points straight at the missing uppercase check.

So each refused password should break exactly one part. I keep "sturdy", because dropping it would lose an existing check, and add four more. "Sturdy1" has 7 characters and is otherwise fine. "sturdy#pass1" lacks only the uppercase letter, "STURDY#PASS1" lacks only the lowercase letter, and "Sturdy#Pass" lacks only the number. Each one differs from something acceptable by a single property, which is what makes a failure readable.

The accepted side matters as much, since a rule that is too strict locks an administrator out of a password the message invites. "Sturdy12" sits exactly on the lower bound of 8. "Sturdy1!@#$%^&*()" is 17 characters long and contains all ten symbols from the sentence, so a character set that forgets one of them shows up at once. Neither kind of mistake is noticed by a test whose only accepted password is in the middle of the range and uses a single symbol.

For the upper bound I want more than an enabled button. "Sturdy#Pass1Sturdy#2" is exactly 20 characters, and I send it and compare it with what the bridge stub records. If the field or the request cut the password short, the button could look fine while the device stored something the administrator never chose. The existing success test compares a 12 character password in the same way, which would not reveal a cut near the limit.

Past the limit I have to be careful about what I assert. An input field on this platform can carry its own length limit or character filter, and then setText stores less than it was given. I do not know from the test whether this field does so. If it does, a 21 character password becomes a valid 20 character one and the button is rightly enabled. A flat demand for a disabled button would then fail against correct behaviour.

The over-long password and the ones with a hyphen, an underscore or a space therefore get their own test with a narrower claim: the button must not be enabled while the field still holds the forbidden text exactly as typed. With "Sturdy-Pass1", a screen that keeps the hyphen and enables the button fails, a screen that keeps it and stays disabled passes, and a field that drops the hyphen passes too. Folding these into the strict list would mean guessing which design the screen uses.

The strict cases share one check that takes the password and whether it is allowed. It types into the first field, compares the error with the announced sentence, types the repeat, and then reads the button. I read the error before the repeat is typed because that is the moment the current success test reads it, and filling the second field might probably touch the messages as well. For an allowed password the sentence must be absent, without my claiming anything about what else the layout may show.

That also sharpens the existing success test. It types "sturdy", sees the sentence, and then replaces the text with "Sturdy#Pass1" on the same screen. At present only the enabled button is checked on that screen after the correction. With the shared check the sentence must also be gone, so a message that lingers beside a valid password is caught. The original assertion on the exact error text stays as it is, apart from taking the sentence from a single constant, which keeps its issue reference.

Every new case has to get through the login first, because the change screen is built from the intent the login produces and carries its extras. Both password tests already spell that sequence out, and three more copies would bury the passwords under setup. I move it into one method which returns the intent, along with the remark that nothing is typed into the form. The assertion that the login leads to the change screen moves too, so the rule test now makes that check as well, which it does not do today.

Within a test I log in once and build a new change screen for every password from the same intent. Reusing one screen would be shorter, but the repeat field would still hold the previous password while the next is typed, and the error under inspection could then depend on the order of the list. A full login per password would be cleaner still, yet it waits on the local stub each time and proves nothing further about the rule. This relies on the screen leaving the intent's extras alone, which is probably so.

I considered a parameterized runner and decided against it. The class runs under RobolectricTestRunner, and the login and refusal tests have no use for password parameters, so the class would have to be split. A plain loop with the password in each assertion message gives the same diagnosis. Its cost is that the first failing password hides the ones after it, which is acceptable for lists this short.

The wrong password test keeps its body, since it concerns the login and not the new password rule. The opening comment of the file does need attention: it describes the rule coverage as one repeated password that breaks the rule, and that becomes too narrow. I reword that part to mention both sides. No application code is involved, so if one of these cases fails, the screen and its message disagree, and that deserves a look at the screen before anyone adjusts the list.

@@ -3,8 +3,9 @@
  * with the stub's address stored as the scan would leave it. waitForStart polls the main looper
  * until the app starts the next activity, which is then launched by hand with the captured intent
  * to carry its extras. The tests cover a full factory login followed by a valid new password that
- * the stub records, a wrong password answered by a dialog with no next screen, and a repeated
- * password that breaks the rule and keeps the update button disabled.
+ * the stub records, a wrong password answered by a dialog with no next screen, and the rule for
+ * new passwords from both sides: the shortest and longest ones and every allowed symbol are let
+ * through, while a repeated password that breaks one part of the rule cannot be sent as typed.
  */
 package com.android.netgeargenie.airbridgestandalone.defaultconnect;
 
@@ -44,6 +45,12 @@
 public class DefaultConnectTest {
 
     /**
+     * The rule as the change screen words it. The passwords tried below follow this sentence part
+     * by part, so a change to it means going through them again.
+     */
+    private static final String PASSWORD_RULE = "Use 8 to 20 characters with at least one lowercase letter, one uppercase letter and one number. Only letters, numbers and !@#$%^&*() are allowed.";
+
+    /**
      * Started before each test and stopped after it, so each test logs in against fresh stub
      * state.
      */
@@ -87,39 +94,71 @@
     }
 
     /**
-     * Wraps InterruptedException in an AssertionError so the test methods need no throws clause.
-     */
-    private static void sleep() {
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    @Test
-    public void factoryLoginThenNewAdminPassword() {
+     * Logs in with the form as it opens and returns the intent that starts the password change
+     * screen.
+     */
+    private Intent loginWithFactoryPassword() {
         DefaultConnect login = Robolectric.buildActivity(DefaultConnect.class).setup().get();
         // Nothing is typed, so the login sends whatever the form holds at start, and the stub is
         // expected to accept that as the factory login.
         login.findViewById(R.id.mBtnLogin).performClick();
         Intent next = waitForStart("after login");
         assertEquals(UpdateDevicePassword.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Wraps InterruptedException in an AssertionError so the test methods need no throws clause.
+     */
+    private static void sleep() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Types the password into both fields of the change screen. The rule must be shown and the
+     * update button disabled exactly when the password is not allowed.
+     */
+    private static void checkNewPassword(UpdateDevicePassword change, String password, boolean allowed) {
+        ((EditText) change.findViewById(R.id.mEtEnterNewPassword)).setText(password);
+        // Read before the repeat is typed, so that only the first field can have set it.
+        String error = String.valueOf(((TextInputLayout) change.findViewById(R.id.mTlEnterNewPassword)).getError());
+        assertEquals(password + " shows: " + error, !allowed, PASSWORD_RULE.equals(error));
+        ((EditText) change.findViewById(R.id.mEtReEnterNewPassword)).setText(password);
+        assertEquals(password + " can be sent", allowed, change.findViewById(R.id.mBtnUpdate).isEnabled());
+    }
+
+    @Test
+    public void factoryLoginThenNewAdminPassword() {
+        Intent next = loginWithFactoryPassword();
 
         // The change screen is built from the captured intent so it gets the extras the login
         // passed on.
         UpdateDevicePassword change = Robolectric.buildActivity(UpdateDevicePassword.class, next).setup().get();
         ((EditText) change.findViewById(R.id.mEtEnterNewPassword)).setText("sturdy");
-        assertEquals("Use 8 to 20 characters with at least one lowercase letter, one uppercase letter and one number. Only letters, numbers and !@#$%^&*() are allowed.",
+        assertEquals(PASSWORD_RULE,
                 String.valueOf(((TextInputLayout) change.findViewById(R.id.mTlEnterNewPassword)).getError())); // issue 59 item 7
-        ((EditText) change.findViewById(R.id.mEtEnterNewPassword)).setText("Sturdy#Pass1");
-        ((EditText) change.findViewById(R.id.mEtReEnterNewPassword)).setText("Sturdy#Pass1");
-        assertTrue(change.findViewById(R.id.mBtnUpdate).isEnabled());
+        checkNewPassword(change, "Sturdy#Pass1", true);
         change.findViewById(R.id.mBtnUpdate).performClick();
         next = waitForStart("after the password change");
         assertEquals(InsightDeviceFound.class.getName(), next.getComponent().getClassName());
         // The stub records the password it was sent, which proves the request reached the bridge.
         assertEquals("Sturdy#Pass1", bridge.adminPassword());
+    }
+
+    @Test
+    public void theLongestNewPasswordReachesTheBridgeWhole() {
+        Intent next = loginWithFactoryPassword();
+        UpdateDevicePassword change = Robolectric.buildActivity(UpdateDevicePassword.class, next).setup().get();
+        String longest = "Sturdy#Pass1Sturdy#2"; // 20 characters
+        checkNewPassword(change, longest, true);
+        change.findViewById(R.id.mBtnUpdate).performClick();
+        next = waitForStart("after the change to the longest password");
+        assertEquals(InsightDeviceFound.class.getName(), next.getComponent().getClassName());
+        assertEquals(longest, bridge.adminPassword());
     }
 
     @Test
@@ -141,13 +180,34 @@
     }
 
     @Test
+    public void theShortestNewPasswordAndEveryAllowedSymbolCanBeSent() {
+        Intent next = loginWithFactoryPassword();
+        for (String password : new String[] {"Sturdy12", "Sturdy1!@#$%^&*()"}) {
+            checkNewPassword(Robolectric.buildActivity(UpdateDevicePassword.class, next).setup().get(), password, true);
+        }
+    }
+
+    @Test
     public void aNewPasswordBreakingTheRuleCannotBeSentEvenIfRepeated() {
-        DefaultConnect login = Robolectric.buildActivity(DefaultConnect.class).setup().get();
-        login.findViewById(R.id.mBtnLogin).performClick();
-        Intent next = waitForStart("after login");
-        UpdateDevicePassword change = Robolectric.buildActivity(UpdateDevicePassword.class, next).setup().get();
-        ((EditText) change.findViewById(R.id.mEtEnterNewPassword)).setText("sturdy");
-        ((EditText) change.findViewById(R.id.mEtReEnterNewPassword)).setText("sturdy");
-        assertFalse(change.findViewById(R.id.mBtnUpdate).isEnabled());
+        Intent next = loginWithFactoryPassword();
+        // After the first, each breaks one part only: length, uppercase, lowercase, number.
+        for (String password : new String[] {"sturdy", "Sturdy1", "sturdy#pass1", "STURDY#PASS1", "Sturdy#Pass"}) {
+            // A new screen each time, so that no earlier password is left in the repeat field.
+            checkNewPassword(Robolectric.buildActivity(UpdateDevicePassword.class, next).setup().get(), password, false);
+        }
+    }
+
+    @Test
+    public void aNewPasswordTooLongOrWithOtherCharactersCannotBeSentAsTyped() {
+        Intent next = loginWithFactoryPassword();
+        for (String password : new String[] {"Sturdy#Pass1Sturdy#23", "Sturdy-Pass1", "Sturdy_Pass1", "Sturdy Pass1"}) {
+            UpdateDevicePassword change = Robolectric.buildActivity(UpdateDevicePassword.class, next).setup().get();
+            EditText field = change.findViewById(R.id.mEtEnterNewPassword);
+            field.setText(password);
+            ((EditText) change.findViewById(R.id.mEtReEnterNewPassword)).setText(password);
+            // A field may drop what it does not take, and the rest can then be a valid password.
+            boolean keptAsTyped = password.equals(String.valueOf(field.getText()));
+            assertFalse(password, keptAsTyped && change.findViewById(R.id.mBtnUpdate).isEnabled());
+        }
     }
 }
